A connection can only be asked whether it matches a single address. When a caller wants to know whether a whole range such as 10.1.2.0/24 falls inside the connection's subnet, the address parser trips on the slash and throws instead of answering. The match check should also accept a range, written with either a prefix length or a dotted mask, and say whether the entire range is covered.

Today `isMatch` hands its string straight to `covers` with a full mask, and `covers` turns it into a number with `bits`. That parser splits on dots and runs `Integer.parseInt` on each token. With an input like "10.1.2.0/24" the last token is "0/24", and `parseInt` throws a `NumberFormatException`. So there is no way to ask the connection about a range through the public match method, even though `covers` already takes a mask argument and `subset` uses it for whole subnets. The range logic is there. Only the entry point is missing.

I want `isMatch` itself to accept "ip/prefix" or "ip/mask". Plain addresses with no slash keep taking the old path of `covers(ip, ALL)`, so the existing caller in the discovery catalog, which passes bare IPs, sees nothing different. A null argument also has to keep working. Today `bits(null)` yields 0 and the call returns normally, so I guard the slash lookup against null rather than calling `indexOf` on it. I could add a second method that takes a `SimpleIPAddrItem`, but `subset` already covers that case. Callers holding a string would have to build an item just to ask the question, so extending the string form is the smaller and more natural step.

For the part after the slash, a small static helper turns it into a mask. If it contains a dot, it is a dotted mask and goes through `bits`. Otherwise it is a prefix length, checked to be between 0 and 32, and the mask is `(ALL << (32 - len)) & ALL`. Since the shift is on a long, a length of 0 shifts by 32 and masks down to 0, and a length of 32 gives `ALL`, so neither end needs special handling. A length outside 0 to 32 gets an `IllegalArgumentException` that names the bad value. A non-numeric suffix still fails in `parseInt`, just as a malformed address does today. I trim the suffix, matching how `bits` trims each octet.

Take a connection on 10.1.0.0 with mask 255.255.0.0. Today `isMatch("10.1.2.0/24")` throws on "0/24". After the change the address part is 10.1.2.0 and the mask is 0xFFFFFF00. The connection's own mask 0xFFFF0000 is contained in it, and the network parts agree, so the result is true. `isMatch("10.0.0.0/8")` gives mask 0xFF000000, which does not contain 0xFFFF0000, so the result is false: the range is wider than the subnet. `isMatch("10.1.2.3")` behaves exactly as before and returns true.

A test should pin down several cases: both notations give the same answer, as with "10.1.2.0/24" and "10.1.2.0/255.255.255.0"; a wider range is rejected; /32 behaves like a bare address; /0 never matches a non-zero subnet mask; out-of-range lengths such as /33 are refused; and plain and null inputs return what they return now. The method's comment has to say that ranges are accepted and that the whole range must fit.

@@ -32,10 +32,15 @@
     }
 
     /**
-     * True if the IP lies in this connection's subnet.
+     * True if the IP lies in this connection's subnet. The IP may also be given as a range,
+     * either as ip/prefix (e.g. 10.1.2.0/24) or as ip/mask (e.g. 10.1.2.0/255.255.255.0); then
+     * the entire range must lie in this connection's subnet.
      */
     public boolean isMatch(String ip) {
-        return covers(ip, ALL);
+        int slash = ip == null ? -1 : ip.indexOf('/');
+        if (slash < 0)
+            return covers(ip, ALL);
+        return covers(ip.substring(0, slash), maskOf(ip.substring(slash + 1).trim()));
     }
 
     /**
@@ -95,4 +100,16 @@
         }
         return val;
     }
+
+    /**
+     * A subnet mask given as a prefix length (0 to 32) or as a dotted mask, as a number.
+     */
+    private static long maskOf(String spec) {
+        if (spec.indexOf('.') >= 0)
+            return bits(spec);
+        int len = Integer.parseInt(spec);
+        if (len < 0 || len > 32)
+            throw new IllegalArgumentException("Bad prefix length: " + spec);
+        return (ALL << (32 - len)) & ALL;
+    }
 }
